On an article screen, the reader can tap like while the article is still being read. At that moment the screen has no article yet, and the like is attempted anyway with nothing to apply it to.

A like asked for that early should be kept and carried out once the article arrives, with the listener that was passed in hearing the outcome. Several taps before arrival should count as one like, heard by the latest listener, and a screen that is already closing should not send it. Likes of an article that is already there must work as they do today.

The article field starts out as null and is only filled inside the query of a load, next to curAtom. agreeArticle takes no notice of that: it builds a LikeController and passes whatever article holds to toggleAgree, together with the "entry" extra of the intent. On a slow connection there is a real window in which the screen is up, the like view can be tapped and article is still null. I have to check what toggleAgree does with a null article, but it cannot like anything with it, and probably it fails on the first field it reads.

The cheapest answer would be to ignore the tap while article is null. That loses something the reader clearly asked for, and the listener would never hear of it. Disabling the like view until the load ends would put the burden on every screen that extends this class, since getLikeView is abstract here and I know of nothing on LikeView that would do it. This base class owns both the load and the like, so it is the one place that can connect them: remember the request, and carry it out when the article is there.

I keep the request as a flag plus the listener, not as the listener alone, so that a null listener would not make the request vanish. agreeArticle always records the request and, if article is present, sends it at once. With a loaded article and an entry of "push", toggleAgree gets that article and "push" under the present lines, and gets exactly the same under the new ones, in the same call. With article null, the present lines call toggleAgree(null, "push"); the new ones make no call until the load delivers, and then call it once with the article.

Threading needs care. The query most likely runs on a worker thread, while taps come in on the main thread. I therefore leave the assignments in the query where they are and pass the waiting like to runOnUiThread after them. The flag and the listener are then touched on the main thread only. If a tap sees article as null just before the worker fills it, the posted step still comes afterwards and finds the request, so it cannot get lost in between.

The opposite race matters as well, because toggleAgree is a toggle. Suppose a first tap waits, the worker has already set article, and a second tap lands before the posted step has run. If the second tap went straight to toggleAgree and left the first one waiting, the like would be given and immediately taken back. By sending everything through the same pending request, which is cleared before toggleAgree is called, the second tap replaces the first and the posted step then finds nothing to do. Two taps with listeners A and B before arrival likewise give one toggle, heard by B. That is the right reading, since nothing has come back yet to answer the first tap.

If a query throws before it sets the article, nothing is posted and the request stays, so a later successful load on the same screen still honours it. That assumes a screen stays with one article, which is probably so for the screens built on this class. When the reader has left in the meantime, the posted step checks isFinishing and sends nothing. One point to check by hand is that the posted step probably runs shortly before the load's own callback, so a screen that fills its like view there should end up showing the right state.

A test should pin down four things: a tap with an article present toggles once and immediately; a tap before arrival toggles nothing until the load succeeds, then once with the loaded article and the intent's entry; two early taps toggle once with the second listener; and a finishing screen toggles nothing on arrival. ArticleForumActivity calls both agreeArticle and loadArticle, and neither signature changes, so it needs no adjustment.

@@ -18,7 +18,8 @@
 
 /**
  * The base of an article's screens: the article read through the model from its body address, the card made of it
- * (which the creator's row chats through) and the reader's like of it, shown on the screen's like view.
+ * (which the creator's row chats through) and the reader's like of it, shown on the screen's like view. A like asked
+ * for while the article is still being read waits for it.
  */
 public abstract class ArticleActivityView extends ZhiyueActivity {
 
@@ -26,6 +27,11 @@
     public ZhiyueModel zhiyueModel;
     public Article article;
     public CardMetaAtom curAtom;
+
+    /** Whether a like has been asked for and not yet carried out; touched on the main thread only. */
+    private boolean likeWaiting;
+    /** Who hears the outcome of the waiting like; touched on the main thread only. */
+    private LikeController.LikeListener waitingLikeListener;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -52,12 +58,38 @@
                 curAtom = new CardMetaAtom(JsonParser.parse(body.getContent(), ArticleMeta.class));
                 article = body.getMeta();
                 result.result = article;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            sendWaitingLike();
+                        }
+                    }
+                });
             }
         }.setCallback(callback).execute();
     }
 
-    /** Gives or takes back the reader's like (agree) of the article; the listener hears the outcome. */
+    /**
+     * Gives or takes back the reader's like (agree) of the article; the listener hears the outcome. Before the
+     * article is there the like waits for it: however often it is asked for, it goes out once, for the last listener.
+     */
     public void agreeArticle(LikeController.LikeListener listener) {
+        likeWaiting = true;
+        waitingLikeListener = listener;
+        if (article != null) {
+            sendWaitingLike();
+        }
+    }
+
+    /** Carries out the waiting like, if there is one; the article must be there. */
+    private void sendWaitingLike() {
+        if (!likeWaiting) {
+            return;
+        }
+        LikeController.LikeListener listener = waitingLikeListener;
+        likeWaiting = false;
+        waitingLikeListener = null;
         new LikeController(this, zhiyueModel, getLikeView(), listener).toggleAgree(article, getIntent().getStringExtra("entry"));
     }
 }
